ResverseDialog binds a title, a message and two buttons but does nothing with them. A screen that shows it can only present whatever wording the layout carries, and tapping either button has no effect. Let the screen that opens the dialog give its own title and message, falling back to the layout's wording where none is given. Both buttons should close the dialog, including where it is opened as it is today, and the confirming button should also tell the parent fragment or activity, if it wants to know. Wording and confirmation must still work after the dialog is recreated.

The class comment states the gap outright: this is a cancelable two-button dialog, and the class itself sets no text and no click handlers on the bound views. The body of initView agrees. It calls ButterKnife.bind(this, v) and stops, so mTvTitle, mTvContent, mBtnCancle and mBtnSure are filled in and then left alone. A button with no listener does nothing when tapped, and a text view nobody writes to shows whatever the layout inflated. For a dialog whose whole purpose is to ask something and collect an answer, that leaves both halves undone.

The wording has to come from the screen that opens the dialog, and the question is how it travels. A setter on the dialog would be shortest, but the framework recreates fragments through the no-argument constructor, after a rotation for instance, and a plain field would be empty by then. Fragment arguments are restored with the fragment, so I put the title and message in a Bundle. A static newInstance keeps the two keys private to the class, and hosts never need to know them.

The confirmation has the same problem in a sharper form. A listener object handed over through a setter disappears on recreation, and the button would then close the dialog without telling anyone, which is a quiet way to lose a user's answer. Instead I let the host implement a small nested interface and look the host up at the moment of the tap. After recreation getParentFragment and getActivity return the new host instances, so there is nothing to reattach and no stale screen is held.

The lookup asks the parent fragment first and the activity second. A dialog shown through a fragment's child manager has that fragment as its parent, and that is the closest owner of the question. One shown from an activity has no parent fragment, so the activity is asked. If neither implements the interface the result is null and the button only closes the dialog. The cost is that a host showing two of these dialogs gets the same callback for both; nothing here suggests that is needed, so I leave it out.

In the handler for mBtnSure the order matters a little. I resolve the listener while the dialog is certainly still attached, then dismiss, then call the host. That way the host can open another screen or dialog from its callback without this one still in front, and the lookup does not depend on how quickly dismissal detaches the fragment. The handler for mBtnCancle just dismisses and reports nothing, since backing out is not an answer the host has to act on.

Two examples make the difference concrete. Suppose a host wants the title "Reserve this class?" and a null message. Today there is no route in this class for that title, so mTvTitle keeps the layout's text and a tap on mBtnSure leaves the dialog open. With newInstance("Reserve this class?", null), showArgument writes the title into mTvTitle, reads null for the message and leaves mTvContent as inflated. A tap on mBtnSure then closes the dialog and calls onSureClick once on the host. For the second example, take new ResverseDialog() with no arguments: getArguments is null, both texts stay as the layout has them, as they do now, but each button closes the dialog where before it did nothing. An empty string is a deliberate value and blanks the view; only null means keep the layout's text.

Existing use should carry on. The class still has its implicit public constructor, which recreation relies on, and the four bound fields keep their names and types. The ButterKnife binding class takes a ResverseDialog and a View in its constructor and holds the dialog as its target, and none of that is touched. The click listeners have to be set after the bind call, because the button fields are null until then. I write them as anonymous View.OnClickListener classes and need no new import, since View, Bundle and TextView are already in use here.

The new code leans on BaseDialogFragment being an androidx DialogFragment underneath, for dismiss, getArguments and the host lookups. That is probably so, but whether the base class overrides dismiss with something of its own still has to be checked. The class comment also needs its last sentence replaced, because it would otherwise deny the very behaviour being introduced.

A test should pin down that given texts appear in the two views, that a null text or missing arguments leave the layout's wording, and that mBtnCancle closes without a callback. It should also check that mBtnSure closes and calls the host exactly once, that a parent fragment wins over an activity when both implement the interface, and that a host without it causes no failure. The case most worth having recreates the activity with the dialog open, then checks that the title is still there and that the confirmation reaches the new activity instance.

@@ -2,7 +2,9 @@
  * Cancelable two-button dialog built from dialog_layout, whose title, message and buttons are
  * bound by ButterKnife in initView. initParam obtains an OpenClassViewModel through createStateful
  * and registers observers on its follow and unfollow results, with this fragment as lifecycle
- * owner. The class itself sets no text and no click handlers on the bound views.
+ * owner. Title and message come from the arguments set by newInstance, or else stay as the layout
+ * has them. Both buttons close the dialog; button1 also tells the host if it implements
+ * OnSureClickListener.
  */
 package com.gardenor.openclass.dialog;
 
@@ -26,6 +28,14 @@
 
 public class ResverseDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /** Implemented by the parent fragment or activity that wants to know of the confirmation. */
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
+
     @BindView(R2.id.alertTitle)
     TextView mTvTitle;
     @BindView(R2.id.message)
@@ -36,6 +46,16 @@
     Button mBtnSure;
 
     private OpenClassViewModel viewModel;
+
+    /** Creates a dialog with its own wording; a null text keeps the one from the layout. */
+    public static ResverseDialog newInstance(@Nullable String title, @Nullable String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        ResverseDialog dialog = new ResverseDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +76,24 @@
         // Binds the four annotated fields from the view passed in; the returned Unbinder is not
         // kept.
         ButterKnife.bind(this, v);
+        showArgument(mTvTitle, ARG_TITLE);
+        showArgument(mTvContent, ARG_MESSAGE);
+        mBtnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        mBtnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnSureClickListener listener = findSureListener();
+                dismiss();
+                if (listener != null) {
+                    listener.onSureClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +114,25 @@
         });
     }
 
+    private void showArgument(TextView view, String key) {
+        String text = getArguments() == null ? null : getArguments().getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Looked up on each tap, so that a recreated dialog reaches its recreated host.
+    @Nullable
+    private OnSureClickListener findSureListener() {
+        if (getParentFragment() instanceof OnSureClickListener) {
+            return (OnSureClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSureClickListener) {
+            return (OnSureClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void loadData() {
 
